When the details of a received coupon fail to load, the user gets an error dialog and nothing else. Once it is dismissed, the page sits there with none of the coupon's data and no way to ask for it again, so the only way forward is to leave and reopen the screen. A brief network drop should not cost that much. After a failed load, keep the error message on the page and let the user reload the same coupon from there, as often as needed. A coupon that has already loaded must never be replaced by this offer.

The screen makes exactly one attempt to load its coupon. initViews reads the KEY_ID extra, turns loading on and calls bindUi with bindViewModel as the callback. If that works, the callback connects the streams to the views. If it does not, the error stream reaches showErrorToast, which turns loading off, shows a dialog and clears the error. Nothing after that point calls bindUi again, so a single failure is final for as long as this view is alive.

What the user is left with is a page where bindViewModel has never run. The bindings for the card and the description are made there, so none of them exist. The dialog is the only thing explaining the empty page, and it disappears when it is dismissed. The missing piece is therefore twofold: the explanation has to stay on the page, and there has to be something to tap that starts the same load again.

The cause is structural more than a wrong condition. The id is a local variable in initViews, and the two calls that make up a load sit inline in the set-up code. Nothing else can repeat them without running all of initViews, which would also subscribe to the error stream a second time and show every later error twice. So I want the load itself as its own step, loadCoupon, with the id held in a field, and the error subscription staying in initViews where it happens once per view.

For the place of the offer I pick noteText. It is a text view this fragment already holds, and a successful load probably fills it with the result text and icon, so borrowing it in the failed state takes nothing away. The confirm button is the other candidate, but it belongs to opening the shop, and confirmCoupon does exactly that. Giving one button two meanings would mean juggling its label, visibility and click target, and a missed reset could send a user to the wrong action.

Wording is a second reason to avoid a button. A button needs a label such as "reload", which means a new string resource, and a literal in the fragment would skip translation. The error message from getErrorMessage already exists and is already what the dialog shows. Paired with the platform's ic_menu_rotate icon above it, it says what went wrong and hints at what a tap does. I deliberately do not use a failure icon, because on this page that could be read as the coupon itself having been refused.

Retrying automatically inside showErrorToast would be less code, but it is the wrong behaviour. With the network down it would loop, stacking one dialog on another, and it takes the decision away from the user. Keeping the dialog and adding a tap target is the smaller change in behaviour: everyone sees the same first reaction to a failure as today, and the new part only matters once the dialog is gone.

The important condition is when not to offer a reload. The error stream stays subscribed after a successful load, so a late error can still arrive while the coupon is on display. Overwriting the note then would destroy good content. Worse, a tap would run bindViewModel again on the same view and subscribe every stream a second time. A couponLoaded flag settles this: the offer appears only while it is false, and a later error gets the dialog alone, as it does now.

Where that flag turns true matters too. I set it as the first statement of bindViewModel and not next to the closing work, because by the time the callback runs the coupon has arrived, and the subscriptions begin immediately. If an error surfaces while they are being made, some bindings already exist and a reload would double them. loadCoupon sets the flag back to false before asking for the coupon, which covers initViews running again for a fresh view of the same fragment.

Take a KEY_ID of "42" with a first request that fails and a second that would succeed. Today the id becomes 42, loading goes on, the failure turns it off, the dialog shows, and the second request is never made. With the new code the dialog shows in the same way, couponLoaded is still false, and the note holds the message under the reload icon. A tap empties the note, turns loading on and calls bindUi with 42 again, after which bindViewModel runs for the first time.

Now take the same id with a load that succeeds and an error that arrives afterwards. Today showErrorToast turns loading off, shows the dialog and clears the error. With the new code couponLoaded is true by then, so those same three things happen and the note is not touched. A null error also behaves as before: loading ends and nothing else follows, since the whole offer sits inside the existing null check. That matters because clearError probably sends a null through the same stream.

Repeated taps need a little care. retryCoupon takes the click listener away before it starts the load, so a quick double tap cannot launch two requests and bind the views twice. setOnClickListener makes a view clickable even when it is handed null, so I also call setClickable(false) afterwards; otherwise the note would keep swallowing taps. If the next attempt fails, showErrorToast finds the flag still false and puts the offer back with the new message, so there is no limit on the number of attempts.

Emptying the note on a tap is also deliberate. Leaving the old message up while loading is on would suggest the new attempt has already failed. It also means that a successful load starts from a blank note, so no stale text or reload icon can linger if one of the streams that fill it happens to be slow. The listener is plain view code and not an RxView stream because it has to be removable, and a null listener is the simplest way to do that.

For the rest of the program the entry points keep their shape. CouponReceivedErrorAction still calls showErrorToast with a Throwable, and CouponReceivedVoidAction still calls bindViewModel without arguments. The visible difference for them is only the offer in the note after a failed load. One thing still has to be checked in the view model: that bindUi may be called a second time on the same instance after a failure. It probably just issues a new request, and clearing the error first should leave it in a clean state.

A test should pin down four cases with a stubbed view model. An error before any success leaves the message in the note and makes it clickable. A tap calls bindUi again with the same id, turns loading on, and a second tap during that load does nothing. A failure followed by a success runs bindViewModel once and leaves the note without a click action. An error after a success shows the dialog but leaves the note's text alone, and a null error changes nothing but the loading state.

@@ -5,6 +5,9 @@
  * Once the coupon is loaded, the view model calls bindViewModel, which wires each stream to its
  * view and ends loading. The confirm button's visibility, label and click target depend on the
  * shop id and the result status, and a click opens that shop's details.
+ * If the load fails, the note shows the error message under a reload icon, and a tap on it starts
+ * the load again. The offer goes away with the tap, and once the coupon has loaded no later error
+ * brings it back.
  */
 package com.quanofen.main.fragment.coupon;
 
@@ -43,6 +46,13 @@
     TextView noteText;
 
     private TakeCouponViewModel viewModel;
+
+    // Read from the launching intent in initViews and reused by every load attempt.
+    private long couponId;
+
+    // True once bindViewModel has started for the current view. From then on an error must not
+    // replace the note, and the coupon must not be bound a second time.
+    private boolean couponLoaded;
 
     // The confirm button is shown only when the caller allows it and a shop is linked.
     public static Boolean checkConfirmEnabled(Boolean canEdit, Long shopId, Boolean state) {
@@ -72,12 +82,22 @@
         // showErrorToast.
         subscribeBound(viewModel.getError(), this::showErrorToast);
 
-        // The id arrives as a string extra and is parsed with Utils.getLong.
-        long id = Utils.getLong(getActivity().getIntent().getStringExtra("KEY_ID"));
+        // The id arrives as a string extra and is parsed with Utils.getLong. It is kept so that a
+        // retry asks for the same coupon.
+        couponId = Utils.getLong(getActivity().getIntent().getStringExtra("KEY_ID"));
+        loadCoupon();
+    }
+
+    /**
+     * Starts one load attempt for couponId. The first load and every retry come through here.
+     */
+    private void loadCoupon() {
+        // Reset here because initViews can run again for a new view that has no bindings yet.
+        couponLoaded = false;
         setLoading(true);
         // bindViewModel is the callback for a finished load. Loading stays on until it or
         // showErrorToast turns it off.
-        viewModel.bindUi(id, this::bindViewModel);
+        viewModel.bindUi(couponId, this::bindViewModel);
     }
 
     @Override
@@ -132,6 +152,35 @@
      */
     public void confirmCoupon(Long shopId, Object o) {
         getBaseActivity().openShopDetail(shopId);
+    }
+
+    /**
+     * Offers a reload in the note after a failed load: the error message stays readable once the
+     * dialog is closed, and a tap on it tries again.
+     */
+    private void showCouponRetry(Throwable e) {
+        noteText.setText(getErrorMessage(e));
+        // A reload icon, not the fail icon, which stands for a coupon that was not taken.
+        noteText.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0);
+        noteText.setOnClickListener(v -> retryCoupon());
+    }
+
+    /**
+     * Withdraws the offer made by showCouponRetry and loads the same coupon again. Another
+     * failure makes the offer anew.
+     */
+    private void retryCoupon() {
+        // The listener goes first, so a double tap cannot start two loads.
+        noteText.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        noteText.setClickable(false);
+
+        // The old message must not stay up while the new attempt is running.
+        noteText.setText(null);
+        noteText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+
+        loadCoupon();
     }
 
     /**
@@ -157,16 +206,25 @@
     /**
      * Loading ends on every call, even for a null error. A non-null error is passed to
      * DialogUtil.createDialogView as getErrorMessage(e) and is then cleared in the view model.
+     * While no coupon has loaded, the note also offers to try again.
      */
     public void showErrorToast(Throwable e) {
         setLoading(false);
         if (e != null) {
             DialogUtil.createDialogView(getActivity(), getErrorMessage(e));
+            // An error that arrives after a successful load leaves the coupon on the page alone.
+            if (!couponLoaded) {
+                showCouponRetry(e);
+            }
             viewModel.clearError();
         }
     }
 
     public void bindViewModel() {
+        // Set before the first subscription, so an error raised while binding cannot offer a
+        // retry that would subscribe every stream twice.
+        couponLoaded = true;
+
         bindCouponInfo();
         // Description
         viewModel.getMsg().subscribe(RxUtil.textHtml(descText));
